A cleaning run on the cleaning screen leaves almost no trace in the log. The only line is written under the tag "8989" when the run ends by itself, and it always reads "run: true", which says nothing. A start tap, each icon reaching its final image, a stop tap and leaving the screen mid-run are all silent.

When the animation misbehaves, the log should show:
- when each run started and which network result the first icon used,
- when each icon actually stopped compared with its schedule,
- how far a run got before it finished, was stopped or was torn down.

Right now the activity drives the whole run through one `Handler`. A start tap flips `cleaning` to true and calls `startIconAnimation` five times with delays of 2000, 4000, 6000, 8000 and 10000 ms. It then posts `resetTextRunnable` at 10000 ms. Each icon runnable is gated on `cleaning`, and a stop tap or `onDestroy` clears the queue with `removeCallbacksAndMessages(null)`. Not one of these steps says anything in the log except the end-of-run runnable.

That one line is close to useless. It sits inside `if (cleaning)`, so it can only ever print "run: true", and its tag is the string "8989", which nobody will think to filter on.

What I want is a trace that answers three questions about any run:
- When did it start, and what did the network check decide for zq1?
- When did each icon really stop, compared with when it was meant to?
- How did the run end (ran to 10 s, stopped by the user, or cut short by the activity going away), and how many of the five icons had finished by then?

Those are the questions this screen raises. The first icon's final image depends on connectivity at tap time. The icons are timed. The run can end three different ways.

To answer "when", I need a start timestamp for the run. I will record `SystemClock.uptimeMillis()` at the start tap in a new field. I am choosing that clock deliberately. `Handler.postDelayed` schedules against uptime, so the elapsed value an icon logs can be compared directly with its scheduled delay. It should never be smaller than the delay. Any excess is the real main-thread lag, which is exactly what is worth seeing if an icon looks late. Wall-clock time would drift with clock changes and would not match the Handler's notion of time. That needs one new import, `android.os.SystemClock`, which sits in the same platform package as the `Handler` the file already uses.

To answer "how far", I will count icons that actually applied their final image in the current run. The counter resets at each start tap and increments inside the `cleaning` branch of the icon runnable. The finish, stop and destroy lines can then report something like "3/5 icons done". The five is a constant next to the tag, so the log text does not carry a bare literal.

I also want each line to say which run it belongs to. A user can start, stop and start again in quick succession. Without a run number, two interleaved sequences of "zq2 stopped" lines would be ambiguous. A `runNumber` field increments only on a start tap that begins a run. Each runnable captures the value when it is created, so a line always names the run that scheduled it.

`startIconAnimation` needs to know which icon it is working on. It receives an `ImageView`, and I could derive a name from the view's id through the resources. That adds a resource lookup to a logging path for no real benefit. The method is private and has exactly five callers, all in `onStartClick`. So I will add a leading label parameter and pass "zq1" through "zq5", matching the field names a reader will see in the code. `delay` becomes final because the runnable now reads it, which matches how `icon` and `stopIconResId` are already declared.

Inside the icon runnable, the `cleaning` branch keeps its existing two view calls. It then bumps the counter and logs the label, elapsed time, scheduled delay and progress. The new else branch logs a warning that the stop fired while not cleaning and the icon was left unchanged.

In the current code I do not expect that else branch to be reached. The stop tap clears the queue before it resets, and the end-of-run runnable is posted after zq5's with the same delay, as the existing comment explains. But the gate exists for a reason, and if ordering ever changes, a silent skip is exactly the kind of thing that is hard to spot. I will log it at warning level, and the same goes for the end-of-run runnable's else branch.

The scheduling itself also gets one debug line per icon after `postDelayed`. The log then shows that all five were queued, not just the ones that later fired.

In `onStartClick` I need the connectivity result both for the choice of zq1's image and for the start log line. Calling `NetworkUtils.isConnected(context)` twice could in principle give two different answers. So I will call it once into a local and use that local in both places. The existing comment about the result being taken at tap time stays true, because the call still happens inside the same tap handler.

The old "8989" line is replaced with the tagged finish line, which reports the elapsed time and icon count. This is the one change a log reader would notice as a removal. Anyone filtering on "8989" will find nothing, and should filter on the new tag, the class name, instead. The runnable's behaviour is otherwise identical: the same check, the same flag reset, the same button text.

The stop branch logs before it clears the queue. That way `stoppedIcons` still reflects what finished, and the message can say the remaining stops are being cancelled. This branch is only reachable after a start tap, since `cleaning` begins false and the finish runnable sets it back to false. So `runStartTime` and `runNumber` are always meaningful there.

`onDestroy` logs only when `cleaning` is still true, which is the case where a run is being torn down half way. A destroy after a finished or stopped run stays quiet, because there is nothing interesting to report.

Here is a concrete run. Suppose the start tap lands at uptime 50000 with the network up, and the main thread is idle.

Today the log shows nothing until 60000. Then it shows a single "run: true" under "8989".

With the new lines, the tap logs "run 1: cleaning started, network connected". Five "spinning, stop scheduled in ..." lines follow. At about 52000 the log shows "run 1: zq1 stopped after 2000 ms (scheduled 2000 ms), 1/5 icons done", and so on up to zq5 at 5/5. Then it shows "run 1: cleaning finished after 10000 ms, 5/5 icons done".

If the user instead taps stop at uptime 55300, today nothing is logged. Now the log shows "run 1: cleaning stopped by user after 5300 ms, 2/5 icons done, cancelling the rest", because zq1 and zq2 had fired at 2000 and 4000. The next start tap then logs as run 2, with the counter back at zero.

A Robolectric test can pin this down with the shadow log and a paused main looper. It should:
- check that a start tap followed by advancing 10 s yields five icon-stopped entries and one finished entry under the new tag, with "5/5";
- check that a stop tap after 5 s reports "2/5" and that advancing further produces no more icon entries, since the queue was cleared;
- check that a second run's lines carry run number 2.

These are diagnostics only. None of the view calls, texts or timings change, so the existing setup of the activity in tests keeps working as before.

@@ -8,6 +8,7 @@
 package com.zennora.test.qihang.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -59,8 +60,21 @@
      * True from a start tap until either the stop tap or the 10 s runnable. Runnables that fire
      * while it is false leave the views alone.
      */
+    private static final String TAG = "ClearActivity";
+    /** Number of icons that get a stop runnable in one run. */
+    private static final int ICON_COUNT = 5;
+
     private boolean cleaning = false;
     private Handler handler = new Handler();
+    /** Counts start taps that began a run, so log lines from different runs can be told apart. */
+    private int runNumber = 0;
+    /**
+     * SystemClock.uptimeMillis() at the start tap of the current run. The Handler schedules on the
+     * same clock, so elapsed times in the log compare directly with the posted delays.
+     */
+    private long runStartTime = 0L;
+    /** Icons whose stop runnable applied its final image in the current run. */
+    private int stoppedIcons = 0;
     /**
      * Reassigned on every startIconAnimation call, so it ends up holding zq5's runnable.
      * Cancellation goes through removeCallbacksAndMessages, not through this field.
@@ -87,19 +101,28 @@
      * Starts the rotate animation at once and schedules the icon to stop spinning and show
      * stopIconResId after delay milliseconds, but only if cleaning is still true at that point.
      */
-    private void startIconAnimation(final ImageView icon, final int stopIconResId, int delay) {
+    private void startIconAnimation(final String label, final ImageView icon, final int stopIconResId, final int delay) {
         Animation rotateAnimation = AnimationUtils.loadAnimation(host, R.anim.rotate_anim);
         icon.startAnimation(rotateAnimation);
+        final int runId = runNumber;
         stopIconRunnable = new Runnable() {
             @Override
             public void run() {
+                long elapsed = SystemClock.uptimeMillis() - runStartTime;
                 if (cleaning) {
                     icon.clearAnimation();
                     icon.setImageResource(stopIconResId);
+                    stoppedIcons++;
+                    Log.d(TAG, "run " + runId + ": " + label + " stopped after " + elapsed + " ms (scheduled "
+                            + delay + " ms), " + stoppedIcons + "/" + ICON_COUNT + " icons done");
+                } else {
+                    Log.w(TAG, "run " + runId + ": " + label + " stop fired after " + elapsed
+                            + " ms while not cleaning, icon left unchanged");
                 }
             }
         };
         handler.postDelayed(stopIconRunnable, delay);
+        Log.d(TAG, "run " + runId + ": " + label + " spinning, stop scheduled in " + delay + " ms");
     }
 
     private void resetIcons() {
@@ -122,25 +145,37 @@
     private void onStartClick(View view) {
         cleaning = !cleaning;
         if (cleaning) {
+            runNumber++;
+            runStartTime = SystemClock.uptimeMillis();
+            stoppedIcons = 0;
+            boolean connected = NetworkUtils.isConnected(context);
+            Log.i(TAG, "run " + runNumber + ": cleaning started, network "
+                    + (connected ? "connected" : "not connected"));
             start.setText("停止清理");
             // The first icon's final image depends on network connectivity at the moment of the
-            // tap, not at the moment the icon stops.
-            startIconAnimation(zq1, NetworkUtils.isConnected(context) ? R.mipmap.check_nor : R.mipmap.check_unnor, 2000);
-            startIconAnimation(zq2, R.mipmap.check_stop_icon, 4000);
-            startIconAnimation(zq3, R.mipmap.check_stop_icon, 6000);
-            startIconAnimation(zq4, R.mipmap.check_stop_icon, 8000);
-            startIconAnimation(zq5, R.mipmap.check_stop_icon, 10000);
+            // tap, not at the moment the icon stops. The same result is logged above.
+            startIconAnimation("zq1", zq1, connected ? R.mipmap.check_nor : R.mipmap.check_unnor, 2000);
+            startIconAnimation("zq2", zq2, R.mipmap.check_stop_icon, 4000);
+            startIconAnimation("zq3", zq3, R.mipmap.check_stop_icon, 6000);
+            startIconAnimation("zq4", zq4, R.mipmap.check_stop_icon, 8000);
+            startIconAnimation("zq5", zq5, R.mipmap.check_stop_icon, 10000);
 
             // Posted after zq5's runnable with the same 10000 ms delay. The Handler therefore runs
             // zq5's stop first while cleaning is still true, and only then does this runnable
             // clear the flag.
+            final int runId = runNumber;
             resetTextRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    long elapsed = SystemClock.uptimeMillis() - runStartTime;
                     if (cleaning) {
-                        Log.i("8989", "run: " + cleaning);
+                        Log.i(TAG, "run " + runId + ": cleaning finished after " + elapsed + " ms, "
+                                + stoppedIcons + "/" + ICON_COUNT + " icons done");
                         cleaning = false;
                         start.setText("一键清理");
+                    } else {
+                        Log.w(TAG, "run " + runId + ": end of run fired after " + elapsed
+                                + " ms while not cleaning, nothing to reset");
                     }
                 }
             };
@@ -148,7 +183,11 @@
             handler.postDelayed(resetTextRunnable, 10000);
         } else {
             // Drops every pending runnable on this Handler, including icon stops that have not
-            // fired, before the icons are reset to their start state.
+            // fired, before the icons are reset to their start state. The log line comes first so
+            // the icon count still shows how far the run got.
+            Log.i(TAG, "run " + runNumber + ": cleaning stopped by user after "
+                    + (SystemClock.uptimeMillis() - runStartTime) + " ms, " + stoppedIcons + "/"
+                    + ICON_COUNT + " icons done, cancelling the rest");
             handler.removeCallbacksAndMessages(null);
             cleaning = false;
             resetIcons();
@@ -159,6 +198,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (cleaning) {
+            Log.i(TAG, "run " + runNumber + ": activity destroyed while cleaning after "
+                    + (SystemClock.uptimeMillis() - runStartTime) + " ms, " + stoppedIcons + "/"
+                    + ICON_COUNT + " icons done");
+        }
         // Clears pending runnables so none of them touches the views after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
